The treatment map tests hand out server answers in the order they are queued, whichever address is asked for. A fetch that downloads the wrong document can therefore still pass, and the two tests comparing a later fetch with an earlier one also pass when both deliver nothing. Nothing covers a newer map taking the place of an earlier one, or a map arriving after its download has failed once. The tests should tie each answer to its document's address, check which addresses are requested and what the kept file contains, and cover those missing sequences.

The tests talk to a MockWebServer, and each one queues a response just before it fetches. The queue knows nothing about addresses: the first request to arrive takes the first response, whatever its path. That is fine for a single download, but these tests are mostly about sequences, where the interesting question is which document the manager asks for second.

Take the test where a new map fails to download. It queues a body of %PDF-map for map.pdf, fetches, then announces new-map.pdf and queues a 404. Suppose the manager wrongly asks for /assets/map.pdf again on the second fetch. Today that request receives the 404 meant for the new document, the earlier file stays, and assertEquals(stored, fetch()) passes. The test never notices that new-map.pdf is not requested at all.

There is a second gap in the same comparison. The value stored comes straight from fetch(), which returns File?, and nothing checks it before it is compared. If the first fetch delivers nothing, stored is null, and a second null is equal to it. The unchanged-content test has the same hole: its request count of 1 still holds when a download happens but no file is delivered. Both tests claim that a map is kept, yet neither shows that there is a map.

The failure test for other.pdf is weak for a similar reason. It expects null, and null is also what comes back when the manager never contacts the server. I want it to show that the download is attempted and refused, so it has to look at the requested address as well.

So I let the server answer by path. A Dispatcher looks the path up in a map of published bodies and answers 404 for anything else, and it notes every path it is asked for. Rerun in my head, the faulty second fetch above now gets the body of map.pdf and delivers an equal file, but the noted paths are /assets/map.pdf twice instead of /assets/map.pdf followed by /assets/new-map.pdf, and the test fails on that line with both lists in the message.

The alternative is to keep the queue and call takeRequest() after each fetch. That does catch a wrong address, but only if every test remembers to do it, and takeRequest() waits when there is nothing to take, so a missing request shows up as a hang. An unexpected extra request is just as awkward under the queue, because an empty queue leaves the client waiting for a response. Answering by path gives every request an immediate reply and lets one comparison cover count, order and address.

The dispatcher runs on a server thread while the test sets things up and asserts on its own thread, so plain collections are not right here. I use a ConcurrentHashMap for the bodies and a CopyOnWriteArrayList for the paths. A path is recorded before its response is returned, so any download that has received its answer is already in the list. The dispatcher goes in before server.start(), so no request can meet the default queue.

Two small helpers keep the tests readable. One sets content to a successful answer for a named document and publishes a body if one is given; leaving the body out is how a test says that the download fails. The other checks a delivered file by name and text and uses file!!, in the same manner as the existing fetch()!!, so a null ends the test instead of slipping through. Reading the text also proves the kept file is still on disk, which comparing two File values does not, since those are equal whenever their paths are.

With that in place the missing sequences are short to write. In the first, map.pdf is delivered, new-map.pdf follows with the body %PDF-new, and the second file must carry the new name and the new text. The same test then answers with Resource.notModified(null) and expects the newer file again with no third request. That last step matters because a manager that remembers the first file and not the second would fall back to map.pdf there.

The other two are about recovery. A first map that fails with 404 delivers null, and once the server has it, the next fetch must deliver it. The same goes for a newer map that fails while an earlier one is kept. Both pin down that a failed download is not remembered as done: the address has to appear in the request list a second time. I expect the manager to behave this way already, since a failed download probably leaves nothing recorded, but it still has to be checked by running the tests.

One limit remains. The kept-file tests probably read the value last set on delivered, so they cannot tell a file that is delivered again from one that merely stays there. I leave that alone, because whether a later fetch must set the value again is a question about the manager's contract that these tests do not answer. Checking the name, the text and the requests is as far as I can go without inventing a requirement.

No existing check gets looser. The path check on the first download becomes a comparison with the whole request list, which also rules out a second request, and the count of 1 in the unchanged-content test becomes a list holding only /assets/map.pdf. The equality checks on the stored file stay and gain the name and text checks beside them. The work is confined to the tests, and the dispatcher and recorded request types come from the mock server library already in use.

@@ -17,9 +17,13 @@
 import contentful.ContentfulRepository
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +39,10 @@
 class DocumentTreatmentMapManagerTest {
 
     private val server = MockWebServer()
+    /** The bodies the server holds, by request path; it answers 404 for any other path. */
+    private val published = ConcurrentHashMap<String, String>()
+    /** Every path asked of the server, in order of arrival. */
+    private val requested = CopyOnWriteArrayList<String>()
     private val spinner = ObservableBoolean()
     private val delivered = SingleLiveEvent<File?>()
     /**
@@ -45,6 +53,14 @@
 
     @Before
     fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                val body = published[path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         manager = DocumentTreatmentMapManager(context,
@@ -59,6 +75,21 @@
      * server listens on.
      */
     private fun document(name: String) = DocumentInfo(name, server.url("/assets/$name").newBuilder().host("127.0.0.1").build().toUrl())
+
+    /**
+     * Makes the content service name this document. The server holds the file only if a body is
+     * given here or was given before; otherwise its download fails with a 404.
+     */
+    private fun announce(name: String, body: String? = null) {
+        content = Resource.success(document(name))
+        if (body != null) published["/assets/$name"] = body
+    }
+
+    /** Checks the file by name and text, so that neither null nor a deleted file passes. */
+    private fun assertDelivered(name: String, body: String, file: File?) {
+        assertEquals(name, file!!.name)
+        assertEquals(body, file.readText())
+    }
 
     private fun fetch(): File? {
         // Any repository call other than getTreatmentMapUrl throws, so a fetch that needs more of
@@ -76,42 +107,73 @@
 
     @Test
     fun downloadedMapIsStoredAndDelivered() {
-        content = Resource.success(document("map.pdf"))
-        server.enqueue(MockResponse().setBody("%PDF-map"))
+        announce("map.pdf", "%PDF-map")
         val file = fetch()!!
         assertEquals("map.pdf", file.name)
         // The file keeps the document's name inside a treatmentMapContent directory.
         assertEquals("treatmentMapContent", file.parentFile!!.name)
         assertEquals("%PDF-map", file.readText())
-        assertEquals("/assets/map.pdf", server.takeRequest().path)
+        assertEquals(listOf("/assets/map.pdf"), requested)
     }
 
     @Test
     fun failedDownloadDeliversNothing() {
-        content = Resource.success(document("other.pdf"))
-        server.enqueue(MockResponse().setResponseCode(404))
+        announce("other.pdf")
         assertNull(fetch())
+        assertEquals(listOf("/assets/other.pdf"), requested)
+    }
+
+    @Test
+    fun aMapIsDeliveredOnceItsDownloadSucceeds() {
+        announce("map.pdf")
+        assertNull(fetch())
+        announce("map.pdf", "%PDF-map")
+        assertDelivered("map.pdf", "%PDF-map", fetch())
+        assertEquals(listOf("/assets/map.pdf", "/assets/map.pdf"), requested)
+    }
+
+    @Test
+    fun aNewMapReplacesTheEarlierOne() {
+        announce("map.pdf", "%PDF-map")
+        assertDelivered("map.pdf", "%PDF-map", fetch())
+        announce("new-map.pdf", "%PDF-new")
+        assertDelivered("new-map.pdf", "%PDF-new", fetch())
+        // From here on the newer file is the stored one.
+        content = Resource.notModified(null)
+        assertDelivered("new-map.pdf", "%PDF-new", fetch())
+        assertEquals(listOf("/assets/map.pdf", "/assets/new-map.pdf"), requested)
     }
 
     @Test
     fun aFailedDownloadOfANewMapKeepsTheEarlierOne() {
-        content = Resource.success(document("map.pdf"))
-        server.enqueue(MockResponse().setBody("%PDF-map"))
+        announce("map.pdf", "%PDF-map")
         val stored = fetch()
-        content = Resource.success(document("new-map.pdf"))
-        server.enqueue(MockResponse().setResponseCode(404))
+        announce("new-map.pdf")
         // A 404 for the new document leaves the earlier file as the one delivered.
         assertEquals(stored, fetch())
+        assertDelivered("map.pdf", "%PDF-map", stored)
+        assertEquals(listOf("/assets/map.pdf", "/assets/new-map.pdf"), requested)
+    }
+
+    @Test
+    fun aNewMapReplacesTheKeptOneOnceItsDownloadSucceeds() {
+        announce("map.pdf", "%PDF-map")
+        fetch()
+        announce("new-map.pdf")
+        assertDelivered("map.pdf", "%PDF-map", fetch())
+        announce("new-map.pdf", "%PDF-new")
+        assertDelivered("new-map.pdf", "%PDF-new", fetch())
+        assertEquals(listOf("/assets/map.pdf", "/assets/new-map.pdf", "/assets/new-map.pdf"), requested)
     }
 
     @Test
     fun unchangedContentKeepsTheStoredMap() {
-        content = Resource.success(document("map.pdf"))
-        server.enqueue(MockResponse().setBody("%PDF-map"))
+        announce("map.pdf", "%PDF-map")
         val stored = fetch()
         content = Resource.notModified(null)
         assertEquals(stored, fetch())
+        assertDelivered("map.pdf", "%PDF-map", stored)
         // notModified reuses the stored file without a second download.
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/assets/map.pdf"), requested)
     }
 }
